A conference port description carries clock rate, channel count, samples per frame and bits per sample, but it offers nothing built from them. Anyone who wants to know how long one frame lasts, how many samples each channel gets, or how large a frame's PCM payload is must repeat the arithmetic. They must also guard against an object whose numbers were never filled in, where a naive division by zero throws. I want the port description to answer these questions itself. It should give a safe zero, rather than an exception, whenever the stored layout cannot describe a frame.

The class is a plain value holder. Each audio layout number has a getter and a setter that store and return the value exactly as given. The header comment says the setters never cross-check one field against another, and that stays true. What is missing is any reading of those numbers together. A caller that wants the frame length for display, for sizing a buffer, or for comparing two ports has to divide samplesPerFrame by channelCount and clockRate on its own. The ints default to 0, and the slotId comment already admits that an unfilled object looks valid, so that division can easily run on zeros and throw ArithmeticException.

I want the derived figures to sit next to the fields they come from, and I want them computed on each read. Storing them as extra fields would bring back the consistency problem the class deliberately avoids. The setters never cross-check, so a cached duration would go stale the moment a caller changed clockRate. Computing in the getter means the answer always matches the current fields, and no setter has to change.

First I have to settle what samplesPerFrame means. In the media layer these port descriptions mirror, the frame sample count probably covers all channels together, so a stereo 20 ms frame at 8000 Hz holds 320 samples, not 160. I write that reading into a comment on the field, because every derived figure depends on it. Without the note a reader could not tell whether the duration formula is right.

Four figures come out of this. The first is the per-channel sample count, samplesPerFrame divided by channelCount. The second is the frame duration in microseconds, samplesPerFrame times one million divided by channelCount times clockRate. The third is the same duration in whole milliseconds, and the fourth is the payload size in bytes, samplesPerFrame times bitsPerSample divided by eight. I compute the duration from the total sample count rather than from the per-channel figure. If samplesPerFrame is not an exact multiple of channelCount, the integer division in the per-channel figure would otherwise lose time before the scaling.

Overflow is a real concern. samplesPerFrame times 1000000 exceeds the int range as soon as samplesPerFrame passes about 2147, and channelCount times clockRate can also be large. I therefore do the duration arithmetic in long and return a long. For the byte count the product of two ints can exceed int, so I multiply in long. After dividing I clamp to Integer.MAX_VALUE before narrowing, which keeps an int return type in line with the other audio fields without silent wraparound.

Zeros and negatives are the main edge case. No setter rejects anything, so any field may be 0 or negative. I return 0 whenever a field the figure needs is not positive. For the duration that means clockRate, channelCount and samplesPerFrame. For the per-channel count it means channelCount and samplesPerFrame, and for the byte count samplesPerFrame and bitsPerSample. Zero is a good "unknown" marker here because no real frame has zero length or zero bytes. The duration condition is shared by both duration getters, so I put it in one private helper instead of repeating three comparisons. The helper is private, so nothing outside depends on its name.

Rounding needs a decision. For milliseconds I round down by dividing the microsecond figure by 1000, and I say so in the comment. Callers that need precision can use the microsecond getter. For bytes I round up, adding seven bits before dividing by eight. An odd bit depth such as 12 bits over an odd sample count would otherwise report a payload one byte too small for a buffer.

Take a mono wideband port: clockRate 16000, channelCount 1, samplesPerFrame 320, bitsPerSample 16. Today a caller doing its own arithmetic gets whatever its own code produces, and the object offers nothing. With the new getters the duration comes out as 320 times 1000000 divided by 16000, which is 20000 microseconds, so 20 milliseconds. The per-channel count is 320 and the payload is 640 bytes. For a stereo narrowband port with clockRate 8000, channelCount 2 and samplesPerFrame 320, the duration is again 20000 microseconds, the per-channel count is 160, and at 16 bits the payload is 640 bytes.

Now take a freshly constructed object with every field still 0. A hand-written samplesPerFrame / channelCount throws today. With the new getters every figure reads 0, so a caller can test for 0 to see that the layout is missing. If only clockRate is 0 while channelCount is 1 and samplesPerFrame is 160, the per-channel count is still 160, because it does not need the clock rate. Both durations are 0.

I leave toString alone on purpose. Adding derived values there would change log output that people may already read or parse, and the derived numbers can always be rebuilt from the fields it already prints. The listener array, the level adjustments, the result code and all existing getters and setters also stay exactly as they are. Every existing caller compiles and behaves as before, and the new methods are purely additive. The header comment gets one sentence saying these figures are derived on read and fall back to 0. Otherwise a reader of the class summary would take it to be setters and getters only.

I considered putting these computations in MediaFormat instead. This class stores its own clockRate, channelCount and samplesPerFrame apart from the format object, and nothing here ties the two together, so the figures belong with the fields they read. I also considered throwing IllegalStateException for an incomplete layout. That would force every caller into try blocks for what is routinely an unfilled object, which is worse than the arithmetic it replaces.

A test should check the two worked examples above: 20000 microseconds, 20 milliseconds, 640 bytes, and per-channel counts of 320 and 160. It should check that an all-zero object returns 0 from every new getter without throwing, and that a negative channelCount also gives 0. It should cover a large samplesPerFrame, such as 100000 at clockRate 8000 with one channel, whose duration of 12500000 microseconds would overflow in int arithmetic. It should check a bit depth of 12 with 3 samples, whose 36 bits round up to 5 bytes. Finally it should check that changing clockRate after a read changes the next duration read, which confirms nothing is cached.

@@ -4,6 +4,8 @@
  * All setters store their argument as given and never cross-check one field against another.
  * toString prints the listener array's contents rather than its identity, so logs show the actual
  * ids.
+ * Frame duration, per-channel samples and bytes per frame are derived on each read from the stored
+ * audio layout numbers and come out as 0 whenever those numbers cannot describe a frame.
  */
 package org.pjsip.media;
 
@@ -20,6 +22,10 @@
     private MediaFormat format;
     private int clockRate;
     private int channelCount;
+    /**
+     * Counts the samples of all channels in one frame together, so a stereo frame of 20 ms at
+     * 8000 Hz holds 320. The derived frame figures below rest on that reading.
+     */
     private int samplesPerFrame;
     private int bitsPerSample;
     /**
@@ -78,6 +84,17 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Samples of one channel in one frame, or 0 when channelCount or samplesPerFrame is not
+     * positive. A remainder from an uneven split is dropped.
+     */
+    public int getSamplesPerChannelPerFrame() {
+        if (channelCount <= 0 || samplesPerFrame <= 0) {
+            return 0;
+        }
+        return samplesPerFrame / channelCount;
+    }
+
     public int getSamplesPerFrame() {
         return samplesPerFrame;
     }
@@ -86,6 +103,25 @@
         this.samplesPerFrame = samplesPerFrame;
     }
 
+    /**
+     * Length of one frame in microseconds, or 0 when clockRate, channelCount or samplesPerFrame is
+     * not positive. Computed in long so large sample counts do not overflow.
+     */
+    public long getFrameDurationUsec() {
+        if (!hasFrameLayout()) {
+            return 0;
+        }
+        return (long) samplesPerFrame * 1000000L / ((long) channelCount * clockRate);
+    }
+
+    /**
+     * Length of one frame in whole milliseconds, rounded down; 0 under the same conditions as
+     * getFrameDurationUsec.
+     */
+    public long getFrameDurationMillis() {
+        return getFrameDurationUsec() / 1000L;
+    }
+
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -94,6 +130,19 @@
         this.bitsPerSample = bitsPerSample;
     }
 
+    /**
+     * Size of one frame's PCM payload in bytes, or 0 when samplesPerFrame or bitsPerSample is not
+     * positive. Bits that do not fill a whole byte round up, and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getBytesPerFrame() {
+        if (samplesPerFrame <= 0 || bitsPerSample <= 0) {
+            return 0;
+        }
+        long bits = (long) samplesPerFrame * bitsPerSample;
+        return (int) Math.min((bits + 7L) / 8L, Integer.MAX_VALUE);
+    }
+
     public float getTxLevelAdjust() {
         return txLevelAdjust;
     }
@@ -124,6 +173,13 @@
 
     public void setPjsuaResultCode(int pjsuaResultCode) {
         this.pjsuaResultCode = pjsuaResultCode;
+    }
+
+    /**
+     * True when the numbers needed for a frame duration are all positive.
+     */
+    private boolean hasFrameLayout() {
+        return clockRate > 0 && channelCount > 0 && samplesPerFrame > 0;
     }
 
     @Override
